The reading and writing halves of KeyReplenishmentRs agree on their message layout only through repeated bare numbers. The tags 1 to 4 are typed separately in each direction, and the steps for writing a tag, unwrapping an entry's value, encoding or decoding a text field and storing a decoded value are spelled out again in nearly every case. A slip in one copy would silently break the round trip. Rework this so each tag and each shared step is stated once and used by both directions. Bytes written, values stored and the public interface must stay exactly as they are.

The layout of this message is a contract between readFrom and writeTo, and at present nothing in the code ties the two together. The reader switches on the literals 1 to 4, the writer emits 1L to 4L, and only comments say that they are meant to be the same numbers. If someone changes one side, both methods still compile and the damage appears as a field decoded the wrong way or dropped.

The second half of the problem is the repetition around those numbers. In readFrom, the cases for TokenRequestorId and Trace decode with the same MessageCodec2 call and store with the same PageCache call, differing only in the key. In writeTo, the two matching cases repeat the tag call, the dispatchValue call and the encoding call word for word, apart from the tag. Each of those calls carries a pair of large integer arguments that a reader has to compare digit by digit to be sure that two cases really do the same thing.

I want to give the four tags names as private int constants and use them in both directions. They work directly as case labels, because they are compile-time constants, and they bring a small check for free: if two tags ever get the same value, the switch in readFrom has duplicate labels and the compiler rejects it. With bare literals the writer can emit a colliding tag and nothing objects.

For the shared steps I add five small private methods. One writes a tag, one takes the JsonValue out of a TouchPair, one writes a whole text entry, one reads a text value, and one stores a decoded value under its key. The two text fields then become a single line in each direction, and the fact that they share an encoding is visible in the code instead of being left to a comment.

I consider going further, with a table or an enum that maps each tag to its key and codec, so that both methods simply loop over it. With four fields and three different treatments that buys little. EncSukSet does not fit such a table anyway: on reading it goes through getEncSukSet and lets the envelope consume the buffer, and on writing it first has to convert to a PageCache and may be skipped altogether. A switch with named labels keeps those exceptions where a maintainer looks for them.

I also leave the store keys, such as 1752981687 and 80999923, as numbers. They are probably passed by the accessors across the class as well, so naming them only inside the two codec methods would leave the class half converted. The constants I introduce cover the message layout, which is the concern here, and the keys can be dealt with separately if anyone wants that.

NextSessionKey keeps its codec calls in place. It is decoded with an extra HexCodec2.UPPER_HEX argument and encoded with its own pair of numbers, and each of these calls occurs once per direction, so wrapping them would add two methods without removing any repetition. It still gains from the shared steps, since it writes its tag, unwraps its value and stores its result exactly as the text fields do.

The type of the tag needs care. The writer passes 2L today, which lands in the Object array as a Long, while my constants are ints so that they can label the cases. If the tag method put the int straight into the array, it would be boxed as an Integer, and the receiving dispatch probably casts to Long and would fail. The method therefore widens the tag with a long cast before it is boxed, and the array holds a Long just as before.

Order matters too. For the text fields and NextSessionKey, the tag goes out first and the value is taken from the entry afterwards. For EncSukSet it is the other way round: the value is fetched and converted first, and the tag is written only when the conversion gives a non-null PageCache. That is why the unwrapping step is a method of its own and not folded into the tag step. The envelope case can keep its check ahead of the tag, and a value that does not convert still produces neither tag nor body.

As an example on the writing side, take a TouchPair whose hash is -1004478178. Under the present lines, writeTo sends the buffer and 2L with the pair -1172939656 and 1172939670, then sends the unwrapped value and the buffer with 1204756384 and -1204756363. Under the new lines, writeText receives TAG_TOKEN_REQUESTOR_ID, which is 2, widens it to the same Long, and makes the same two calls in the same order. The hash 1752981687 works alike with tag 1.

On the reading side, suppose the next tag is 2 and stateB is 10. Today the value is decoded with -241019805 and 241019823, stored under -1004478178, and stateA becomes 127; after the switch, x goes up by one and stateB becomes 40. With the new lines the decode happens in readText, the result goes to store with the same key, and the two assignments that follow give the same 127 and 40.

That second example also shows why I keep the updates of stateA inside the cases. Each case adds a different amount, for instance 117 for tag 2 and 99 for tag 1, so the updates cannot be folded into a shared method without passing the amount along. None of the new methods touches either counter, so the sequence of values through both loops does not shift. Other code probably depends on those values, and this work has no reason to disturb them.

An unrecognised tag is something I leave alone on purpose. The reader's switch has no default, so such a tag matches nothing and the loop goes on to the next entry without consuming a value for it. Whether that should be an error is a question about what peers may send, and answering it here would change which messages are accepted. This is a restructuring, and it should not carry a new rejection with it.

Tests should pin the contract and not the helpers. One case fills all four fields, writes them, reads the buffer into a fresh instance and compares the raw values. Another compares the written bytes with bytes captured from the present code, because a round trip alone would pass even if both directions moved to a wrong tag together. A third stores something under EncSukSet that does not convert to a PageCache and checks that no tag 3 appears. It would also help to read a message whose tags arrive out of numeric order, since the cases must stay independent of each other.

@@ -46,6 +46,15 @@
     private static int stateB = 1;
 
     /**
+     * Tags that open each entry in the written form. writeTo emits them and readFrom switches on
+     * them, so both directions take the numbers from here. They are part of the message format.
+     */
+    private static final int TAG_TRACE = 1;
+    private static final int TAG_TOKEN_REQUESTOR_ID = 2;
+    private static final int TAG_ENC_SUK_SET = 3;
+    private static final int TAG_NEXT_SESSION_KEY = 4;
+
+    /**
      * Wraps the given store directly. A null store fails at once with NullPointerException from
      * Objects.requireNonNull.
      */
@@ -136,46 +145,32 @@
             // NextSessionKey.
             switch ((int) ((Long) DataBuffer.dispatch(new Object[]{buffer}, 1223668793, -1223668793,
                     System.identityHashCode(buffer))).longValue()) {
-                case 3:
+                case TAG_ENC_SUK_SET:
                     // Goes through getEncSukSet, whose getOrCreate puts the nested entry in place
                     // before the envelope reads its own contents from the same buffer.
                     this.getEncSukSet().readFrom(buffer);
                     stateA = (stateB + 71) % 128;
 
                     break;
-                case 4: {
+                case TAG_NEXT_SESSION_KEY:
                     // NextSessionKey is decoded by a different dispatch that also receives
-                    // HexCodec2.UPPER_HEX, unlike cases 1 and 2. The result is stored with the
-                    // same call rawNextSessionKey(JsonValue) makes, so a parsed value is held
-                    // exactly as if set through that raw setter.
-                    JsonValue value = (JsonValue) MessageCodec2.dispatch(new Object[]{buffer, HexCodec2.UPPER_HEX},
-                            -1199257055, 1199257074, (int) System.currentTimeMillis());
-                    JsonValue previous = (JsonValue) PageCache.invoke(new Object[]{this.delegate, 80999923, value},
-                            2116549048, -2116549025, 80999923);
+                    // HexCodec2.UPPER_HEX, unlike the text fields.
+                    this.store(80999923, (JsonValue) MessageCodec2.dispatch(
+                            new Object[]{buffer, HexCodec2.UPPER_HEX}, -1199257055, 1199257074,
+                            (int) System.currentTimeMillis()));
                     stateA = (stateB + 81) % 128;
 
                     break;
-                }
-                case 2: {
-                    // Cases 2 and 1 decode with the same call and differ only in the key they
-                    // store under.
-                    JsonValue value = (JsonValue) MessageCodec2.dispatch(new Object[]{buffer}, -241019805, 241019823,
-                            (int) System.currentTimeMillis());
-                    JsonValue previous = (JsonValue) PageCache.invoke(new Object[]{this.delegate, -1004478178, value},
-                            2116549048, -2116549025, -1004478178);
+                case TAG_TOKEN_REQUESTOR_ID:
+                    this.store(-1004478178, readText(buffer));
                     stateA = (stateB + 117) % 128;
 
                     break;
-                }
-                case 1: {
-                    JsonValue value = (JsonValue) MessageCodec2.dispatch(new Object[]{buffer}, -241019805, 241019823,
-                            (int) System.currentTimeMillis());
-                    JsonValue previous = (JsonValue) PageCache.invoke(new Object[]{this.delegate, 1752981687, value},
-                            2116549048, -2116549025, 1752981687);
+                case TAG_TRACE:
+                    this.store(1752981687, readText(buffer));
                     stateA = (stateB + 99) % 128;
 
                     break;
-                }
             }
             x++;
             stateB = (stateA + 41) % 128;
@@ -221,13 +216,7 @@
             // four matches no case and is written as nothing at all.
             switch (field.getHash()) {
                 case -1004478178:
-                    // The long written first is the tag readFrom switches on; here it is 2, for
-                    // TokenRequestorId.
-                    DataBuffer.dispatch(new Object[]{buffer, 2L}, -1172939656, 1172939670,
-                            System.identityHashCode(buffer));
-                    MessageCodec2.dispatch(new Object[]{(JsonValue) TouchPair.dispatchValue(new Object[]{field}, 307689326,
-                            -307689326, System.identityHashCode(field)), buffer}, 1204756384, -1204756363,
-                            (int) System.currentTimeMillis());
+                    writeText(buffer, TAG_TOKEN_REQUESTOR_ID, field);
                     stateA = (stateB + 39) % 128;
 
                     break;
@@ -235,13 +224,11 @@
                 // PageCache. Otherwise the whole entry is left out, tag included, so the reader
                 // never sees tag 3 without a body.
                 case -520715992: {
-                    JsonValue value = (JsonValue) TouchPair.dispatchValue(new Object[]{field}, 307689326, -307689326,
-                            System.identityHashCode(field));
+                    JsonValue value = entryValue(field);
                     PageCache tmp = (PageCache) JsonValue.dispatch(new Object[]{value}, 1821810299, -1821810299,
                             System.identityHashCode(value));
                     if (tmp != null) {
-                        DataBuffer.dispatch(new Object[]{buffer, 3L}, -1172939656, 1172939670,
-                                System.identityHashCode(buffer));
+                        writeTag(buffer, TAG_ENC_SUK_SET);
                         new DigitalEnvelope(tmp).writeTo(buffer);
                         stateA = (stateB + 117) % 128;
 
@@ -249,23 +236,16 @@
                     break;
                 }
                 case 80999923:
-                    // Tag 4 uses its own encoding dispatch, the counterpart of the one readFrom
-                    // uses for case 4.
-                    DataBuffer.dispatch(new Object[]{buffer, 4L}, -1172939656, 1172939670,
-                            System.identityHashCode(buffer));
-                    MessageCodec2.dispatch(new Object[]{(JsonValue) TouchPair.dispatchValue(new Object[]{field}, 307689326,
-                            -307689326, System.identityHashCode(field)), buffer}, 148616186, -148616183,
+                    // NextSessionKey uses its own encoding dispatch, the counterpart of the one
+                    // readFrom uses for the same tag.
+                    writeTag(buffer, TAG_NEXT_SESSION_KEY);
+                    MessageCodec2.dispatch(new Object[]{entryValue(field), buffer}, 148616186, -148616183,
                             (int) System.currentTimeMillis());
                     stateA = (stateB + 33) % 128;
 
                     break;
                 case 1752981687:
-                    // Tag 1 for Trace is written with the same encoding call as TokenRequestorId.
-                    DataBuffer.dispatch(new Object[]{buffer, 1L}, -1172939656, 1172939670,
-                            System.identityHashCode(buffer));
-                    MessageCodec2.dispatch(new Object[]{(JsonValue) TouchPair.dispatchValue(new Object[]{field}, 307689326,
-                            -307689326, System.identityHashCode(field)), buffer}, 1204756384, -1204756363,
-                            (int) System.currentTimeMillis());
+                    writeText(buffer, TAG_TRACE, field);
                     stateA = (stateB + 101) % 128;
 
                     break;
@@ -275,6 +255,45 @@
         // Pairs with the call before the loop and runs only on the non-empty path.
         DataBuffer.dispatch(new Object[]{buffer}, -1564088360, 1564088362, System.identityHashCode(buffer));
         stateA = (stateB + 13) % 128;
+    }
+
+    /**
+     * Writes the tag that opens an entry. The dispatch takes a Long, hence the cast before boxing.
+     */
+    private static void writeTag(DataBuffer buffer, int tag) {
+        DataBuffer.dispatch(new Object[]{buffer, (long) tag}, -1172939656, 1172939670,
+                System.identityHashCode(buffer));
+    }
+
+    /**
+     * Writes a complete text entry, tag first. readText is the counterpart for the value.
+     */
+    private static void writeText(DataBuffer buffer, int tag, TouchPair field) {
+        writeTag(buffer, tag);
+        MessageCodec2.dispatch(new Object[]{entryValue(field), buffer}, 1204756384, -1204756363,
+                (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Decodes the value of a text entry whose tag has already been read.
+     */
+    private static JsonValue readText(DataBuffer buffer) {
+        return (JsonValue) MessageCodec2.dispatch(new Object[]{buffer}, -241019805, 241019823,
+                (int) System.currentTimeMillis());
+    }
+
+    private static JsonValue entryValue(TouchPair field) {
+        return (JsonValue) TouchPair.dispatchValue(new Object[]{field}, 307689326, -307689326,
+                System.identityHashCode(field));
+    }
+
+    /**
+     * Stores a decoded value with the same call the raw JsonValue setters make, so a parsed value
+     * is held exactly as if set through them.
+     */
+    private void store(int key, JsonValue value) {
+        JsonValue previous = (JsonValue) PageCache.invoke(new Object[]{this.delegate, key, value},
+                2116549048, -2116549025, key);
     }
 
     /**
